The home screen contract gives each kind of section its own display method, and every value is passed loose. There is no way to describe a page as one ordered list of sections, so whoever pushes content must make each call separately. The second banner is worst, because its two images, ids and types form a run of plain strings that can be swapped unnoticed. We want typed home sections that can be handed to the view together and shown in the given order, each at its own index. Existing display methods, their callers and current view implementations must keep working unchanged.

The View contract describes the home screen only as a set of methods. Each kind of section has its own display method, and the comment at the top of the View says that every one of them takes an mIndex along with its section data. Nothing in the contract represents a section as a value. A caller can therefore draw a section, but it cannot hold one, put it in a list, or compare it with another in a test.

The awkwardness is greatest for the banners. displaySecondBanner takes a title, then both images, then the id and type of the first image, then the id and type of the second. All seven of these are Strings. The parameters that belong to one image are not adjacent, because the second image stands between the first image and its id.

Take a banner titled "Sale" at mIndex 5, with image "a.jpg" linking to id "12" of type "product", and image "b.jpg" linking to id "40" of type "category". Today the call is displaySecondBanner("Sale", "a.jpg", "b.jpg", "12", "product", "40", "category", 5). If someone exchanges "product" and "40", the call still compiles, and the view receives "40" as the first image's type and "product" as the second image's id. Only reading the argument order closely reveals the mistake.

I want a Section type in the contract with one data class per existing display method, each carrying that method's data and its mIndex. For the banners I also want a small BannerImage that keeps an image, its linkID and its type together. The same banner then becomes Section.SecondBanner("Sale", BannerImage("a.jpg", "12", "product"), BannerImage("b.jpg", "40", "category"), 5). Displaying it makes exactly the displaySecondBanner call with the correct order from the example above. BannerImage still has three String properties, so a swap inside one image remains possible. Mixing values between the two images becomes much harder, and the flattening into seven strings is written in one place only.

For the dispatch I considered a when over the section type inside the View. A when used as a statement is not checked for exhaustiveness by every Kotlin version, so a new kind of section could be silently skipped. An abstract displayOn(view) on Section avoids that, because a new subclass does not compile until it says which View method draws it. It also keeps the mapping next to the data it maps. Making Section sealed fits as well, since the set of home sections is fixed by the contract itself.

Another option is to change the display methods so that they accept the section objects directly. That would break every implementer. HomeFragment overrides methods such as displaySlideShow and displayFirstBanner with their current parameters, and HomeTest overrides displaySecondBanner with separate strings. The existing signatures therefore have to stay, and the new types must sit on top of them.

The single entry point is displaySections on the View, which takes a list and calls displayOn for each element. It needs a body in the interface, because an abstract method would force both HomeFragment and HomeTest to implement it before they compile. With a default body they inherit it, and everything still arrives through the display methods they already override. A view that wants to handle the whole list at once, for example to clear old content first, can override it later.

Order and index need a clear rule. displaySections follows list order and passes each section's own mIndex on untouched. It does not derive the index from the list position, because the contract already treats mIndex as a value that the caller supplies, and the meaning HomeFragment gives to it still has to be respected. For example, a list with HotDeals at mIndex 3 followed by SpecialCategories at mIndex 1 calls displayHotDeals with 3 first and then displaySpecialCategories with 1. Sorting by mIndex would be a decision for the caller, who can do it easily now that mIndex is a property of every Section.

The other edge cases follow from the loop being so plain. An empty list makes no display call at all. Two sections with the same mIndex are both passed on, just as two direct calls would be. If one display method throws, the exception propagates and the later sections are not displayed, which matches a sequence of separate calls. I do not want to add handling that hides such a failure.

The comments need to follow. The statement that every display method takes an mIndex becomes false once displaySections exists, so it should speak of the methods that display one section. The file header says that the Presenter pushes each section to the View, and it should now mention both routes. The comment on displaySecondBanner is the right place to warn about the parameter order and to point to the paired form.

I leave HomePresenter as it is. It probably calls the display methods one after another from the fetched HomeResponse, and those calls stay valid. Moving it over to a list of sections is a separate step, and it requires checking how it chooses mIndex for each part of the response. State keeps returning a nullable HomeResponse from getLastHomeScreenContent, so restored content can be turned into sections in the same way as fresh content.

A test should use a View that records its calls, and pass one section of each kind through displaySections. It should pin down that each kind reaches its own method with its values unchanged, that the calls come in list order even when the mIndex values do not ascend, and that an empty list records nothing. The most valuable assertion is the one on SecondBanner. It should use seven distinct strings, so that any exchange between the first and second image in the flattening shows up.

@@ -1,6 +1,7 @@
 /*
  * Declares the MVP contract for the home screen. The Presenter fetches content through the Model
- * and pushes each section to the View. The Model exposes RxJava Singles that emit one result or an
+ * and pushes each section to the View, either through its own display method or as a Section in a
+ * displaySections call. The Model exposes RxJava Singles that emit one result or an
  * error. The State keeps the last fetched HomeResponse for the presenter. The View also receives
  * cart and wishlist actions back through the Presenter's product callbacks.
  */
@@ -23,7 +24,8 @@
     interface View : MvpArcheticture.BaseView {
 
         /**
-         * Every display method takes an mIndex along with its section data.
+         * Every method that displays one section takes an mIndex along with the section data.
+         * A Section holds the same values as one object.
          */
         fun displayFirstBanner(
                 title: String,
@@ -42,7 +44,8 @@
         fun displayFeaturedProducts(title: String, products: List<HomeProduct>, mIndex: Int)
 
         /**
-         * Links two banner images, each with its own id and type.
+         * Links two banner images, each with its own id and type. Both images come before the ids
+         * and types; Section.SecondBanner keeps the values of each image together instead.
          */
         fun displaySecondBanner(
                 title: String,
@@ -58,9 +61,75 @@
         fun displaySpecialCategories(title: String, categories: List<HomeCategory>, mIndex: Int)
 
         /**
+         * Displays the sections in list order, each with its own mIndex, through the methods above.
+         */
+        fun displaySections(sections: List<Section>) {
+            sections.forEach { it.displayOn(this) }
+        }
+
+        /**
          * Used to surface failures to the user as text.
          */
         fun showErrorMessage(message: String)
+    }
+
+    /**
+     * One section of the home screen: the data for one display method of the View and its mIndex.
+     * Every kind of section names the method that draws it in displayOn.
+     */
+    sealed class Section {
+
+        abstract val mIndex: Int
+
+        abstract fun displayOn(view: View)
+
+        data class FirstBanner(
+                val title: String, val banner: BannerImage, override val mIndex: Int
+        ) : Section() {
+            override fun displayOn(view: View) =
+                    view.displayFirstBanner(title, banner.image, banner.linkID, banner.type, mIndex)
+        }
+
+        data class SlideShow(val images: List<Collection>, override val mIndex: Int) : Section() {
+            override fun displayOn(view: View) = view.displaySlideShow(images, mIndex)
+        }
+
+        data class HotDeals(
+                val title: String, val products: List<HomeProduct>, override val mIndex: Int
+        ) : Section() {
+            override fun displayOn(view: View) = view.displayHotDeals(title, products, mIndex)
+        }
+
+        data class FeaturedCategories(
+                val title: String, val categories: List<HomeCategory>, override val mIndex: Int
+        ) : Section() {
+            override fun displayOn(view: View) =
+                    view.displayFeaturedCategories(title, categories, mIndex)
+        }
+
+        data class FeaturedProducts(
+                val title: String, val products: List<HomeProduct>, override val mIndex: Int
+        ) : Section() {
+            override fun displayOn(view: View) = view.displayFeaturedProducts(title, products, mIndex)
+        }
+
+        data class SecondBanner(
+                val title: String,
+                val first: BannerImage,
+                val second: BannerImage,
+                override val mIndex: Int
+        ) : Section() {
+            override fun displayOn(view: View) = view.displaySecondBanner(
+                    title, first.image, second.image,
+                    first.linkID, first.type, second.linkID, second.type, mIndex)
+        }
+
+        data class SpecialCategories(
+                val title: String, val categories: List<HomeCategory>, override val mIndex: Int
+        ) : Section() {
+            override fun displayOn(view: View) =
+                    view.displaySpecialCategories(title, categories, mIndex)
+        }
     }
 
     /**
@@ -110,5 +179,10 @@
 
     }
 
+    /**
+     * One image of a banner section, together with the id and type that belong to it.
+     */
+    data class BannerImage(val image: String, val linkID: String, val type: String)
+
 
 }
